The wallet screen handles a failed balance load poorly. If the server answers with a code other than 200, nothing tells the user and the withdraw label just stops responding. If a 200 response has a missing or malformed data section, the screen crashes, and a bad 200 body can leave the withdraw label enabled with a stale amount. Every failure (network, server code, unreadable body) should give the user a short message. The screen must never crash or open the withdraw screen without a real balance. Tapping withdraw before a balance has loaded should explain why and try again.

Today `getDataFromServer` fires one GET. On a network failure `onError` calls `UIUtils.toastError()` and nothing else. On a response, `onResponse` parses the JSON, reads `code` and does real work only when it equals 200. Any other code falls through the `if` silently. `tvMoney` keeps whatever the layout gave it, `moneyData` stays null, and the user gets no hint that something went wrong. The only catch is for `JSONException`, and it just prints the stack trace, so a body that is not JSON at all is also silent.

The 200 branch has two crash paths. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception that the `JSONException` catch does not cover. If the `data` part of the body is present but does not match `MoneyData`, the exception escapes the callback. The other path comes when `data` is absent or null. Gson then builds a `MoneyData` whose `data` field is null, and `moneyData.data.price` throws a NullPointerException. Because `moneyData` is assigned before that dereference, it could be left non-null even though no balance was ever shown. That breaks the promise in the comment that the withdraw click stays inert after a failed parse.

Take `{"code":500}`. Right now that shows nothing, and tapping withdraw returns without a word. With the new code the user sees a toast saying the balance could not be fetched, with 500 in brackets. Tapping withdraw afterwards starts a fresh request and says so. Now take `{"code":200,"data":null}`. Right now that is an uncaught NullPointerException inside `onResponse`. With the new code the parse result is checked before use, a toast reports bad balance data, and `moneyData` stays null. A body of 12345 in `price` still shows 123.45, because the formatting expression is unchanged. It only reads from a local parse result instead of the field.

The key change is ordering. I parse into a local `parsed` and reject it if it or its `data` is null. I set the text, and only then assign `moneyData = parsed`. That makes `moneyData != null` mean "a balance is on screen", which is the invariant the click handler depends on, since it forwards `tvMoney.getText()` to `GetMoneyActivity`. I rewrite the comment about `moneyData` staying null to describe this. The old wording says the click is inert after errors, and that becomes false once the click retries.

For the non-200 case I report the numeric code itself rather than reading some message field from the body. The lines here only ever read `code`. Guessing at another key would tie the screen to a response shape I have no evidence for. Showing the code gives support something concrete without assuming anything about the server.

Both `JSONException` and `JsonSyntaxException` get their own catch blocks that print the trace and show the same message. I use two blocks rather than a multi-catch to stay with the plain style of the file. `JsonSyntaxException` needs a new import from Gson, which the file already uses. For the toasts I use the platform `Toast` through a small private `showToast` helper at the bottom of the class, which keeps every call short. `UIUtils.toastError()` stays exactly where it is for the network failure. I only add a stack trace print next to it so the exception is not discarded.

The click handler no longer returns silently while `moneyData` is null. To make that honest it needs to know whether a request is still in flight, so I add a private `loading` flag. It is set to true at the start of `getDataFromServer` and cleared first thing in both `onError` and `onResponse`. If a request is pending, the tap says the balance is still loading and does nothing more. If no request is pending, the last one failed or returned nothing usable. The tap then says it is retrying and calls `getDataFromServer()` again. That still never opens `GetMoneyActivity` without a loaded balance. The flag also stops repeated taps from stacking up parallel requests.

Edge cases: clearing `loading` at the very top of `onResponse` means every early return and every catch leaves it false, so a retry is always possible afterwards. A successful response after an earlier failure works naturally: `moneyData` goes from null to the parsed value and the next tap opens the withdraw screen as before. A later failed retry does not clear a `moneyData` already set by an earlier success. Once a balance has been shown, the user can still withdraw against it, as today. Nothing changes for outside callers: the screen is still opened with a plain intent and takes no extras, and the extra it sends to `GetMoneyActivity` keeps the name "money" and the same formatted text.

Nothing outside this class needs to change. `MoneyData` is used only through `data.price`, as before. The generated view binding is untouched because the bound fields keep their names and types.

A test with a mocked endpoint should pin down several cases. A 500 response shows a toast, leaves `moneyData` null, and makes a withdraw tap start a second request instead of an activity. A 200 response with null `data` and one with a wrongly typed `data` both show the bad-data toast without crashing. A tap during a pending request starts no second request. A 200 response with `price` 5 still displays 0.05 and lets the withdraw tap pass "0.05" along.

@@ -10,11 +10,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbenex.dimension.R;
 import com.solbenex.dimension.bean.mybean.MoneyData;
 import com.solbenex.dimension.utils.SystemBar;
@@ -34,6 +36,8 @@
     @BindView(R.id.tvTiXian)
     TextView tvTiXian;
     private MoneyData moneyData;
+    // 请求进行中时为 true，避免重复请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
             public void onClick(View view) {
                 // 余额尚未加载完成时不跳转
                 if (moneyData == null) {
+                    if (loading) {
+                        showToast("余额加载中，请稍候");
+                    } else {
+                        showToast("余额加载失败，正在重新获取");
+                        getDataFromServer();
+                    }
                     return;
                 }
                 Intent intent = new Intent(MyWalletActivity.this, GetMoneyActivity.class);
@@ -60,30 +70,49 @@
     }
 
     private void getDataFromServer() {
+        loading = true;
         OkHttpUtils.get().url("https://api.app.example/center/wallet").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                e.printStackTrace();
                 UIUtils.toastError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
-                    if (code == 200) {
-                        Gson gson = new Gson();
-                        // moneyData stays null unless code is 200, which keeps the withdraw click
-                        // inert after error responses or a failed parse.
-                        moneyData = gson.fromJson(response, MoneyData.class);
-                        // price is an integer count of hundredths: 12345 gives 12345 / 100 = 123
-                        // and ".45", shown as 123.45; 5 gives 0 and ".05", shown as 0.05.
-                        tvMoney.setText(moneyData.data.price / 100 + String.format(".%02d", moneyData.data.price % 100));
+                    if (code != 200) {
+                        showToast("获取余额失败（" + code + "）");
+                        return;
                     }
+                    Gson gson = new Gson();
+                    MoneyData parsed = gson.fromJson(response, MoneyData.class);
+                    if (parsed == null || parsed.data == null) {
+                        showToast("余额数据异常");
+                        return;
+                    }
+                    // price is an integer count of hundredths: 12345 gives 12345 / 100 = 123
+                    // and ".45", shown as 123.45; 5 gives 0 and ".05", shown as 0.05.
+                    tvMoney.setText(parsed.data.price / 100 + String.format(".%02d", parsed.data.price % 100));
+                    // moneyData is set only once a balance is on screen, so after error responses
+                    // or a failed parse the withdraw click retries instead of opening GetMoneyActivity.
+                    moneyData = parsed;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("余额数据异常");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showToast("余额数据异常");
                 }
             }
         });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(MyWalletActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
